The graph state remembers which legend line fills each role: spectrum, sum, active and sub-line. These can only be set one role at a time, and every real change fires its own LINES event. When a graph moves to another spectrum, or a tool to another line, listeners are therefore called in between and see the new line of one role beside the old line of another. Let callers change several roles together, and drop all of them together, with at most one LINES event once everything is in place. Setting a single role must behave as it does today.

The state keeps one line id per `LineRole` in an enum map, and the only way to write to it is `setLine`, either directly or through the four named setters, each of which passes one fixed role. `setLine` goes to the FX thread, compares the stored id with the new one, stores or removes it, and fires `OverlayOption.LINES` if there was a difference. For a single role that is exactly right: no event without a change, and the map is already up to date when the event goes out.

The trouble starts when roles belong together. The comment on `LineRole` already describes them in pairs: the spectrum and its sum line, and the line a tool works on with its selected sub-line. Moving a graph from one spectrum to another means changing both halves of a pair, and today that takes two calls and gives two events. The first event goes out while only half of the move has happened, and any listener that reads more than one role at that moment gets a combination that nobody asked for.

Take a state where SPECTRUM is "A" and SUM is "A-sum", and a caller that wants "B" and "B-sum". Under the present lines, `setSpectrumLine("B")` stores "B" and fires LINES; a listener that asks for both roles now gets "B" with "A-sum". Then `setSumLine("B-sum")` fires a second time and the picture is consistent again. With the joint setter, both ids are stored first and LINES fires once, so the same listener is called one time and reads "B" with "B-sum".

Dropping everything is worse. With all four roles filled, clearing them means four calls with null, four events, and three of those events describe a half-emptied state. One call that empties the map and then fires once is what such a caller really means. If the map is already empty, nothing has changed and no event should go out, which matches how `setLine` treats a null for a role that has no line.

The cost of the extra events is real as well, though probably small. `CursorSupport` listens for LINES and re-reads the SPECTRUM line each time, whichever role actually moved. So a change of two roles makes it do that work twice. I do not want to touch that listener; fewer and better-timed events help it without any change on its side, and it keeps getting what it gets now from the existing setters.

One alternative would be to leave the map alone and give callers a begin and end pair that holds the event back. That suits code that calls the existing setters in sequence, but it adds a counter that must be balanced even when something throws, and a forgotten end would silence LINES for good. Another would be to hand the event the role that changed. That tells a listener what moved, but it does not stop the listener from running in the middle of a move. Passing all the new ids in one map has neither problem, so I go with `setLines`.

The map needs clear rules. A role that is a key in it is set, a key with a null value leaves that role without a line, and a role that is not mentioned keeps what it has. That last rule lets a caller move the spectrum pair without knowing anything about the tool's lines. It also means that an empty map is a no-op, and that emptying every role needs its own method, `clearLines`, instead of some special reading of an empty argument. `EnumMap` accepts null values, so a map built for a pair can carry a null sum line without trouble.

For the two natural pairs I add small named methods next to the existing setters, `setSpectrumAndSumLine` and `setActiveLineAndSelection`, so that callers do not have to build a map for the common cases. Both only fill a map and hand it to `setLines`, so there is a single place that decides whether to fire. A graph without a sum line passes null for the second argument, and a tool that moves to a new line with nothing selected in it yet does the same.

The compare-and-store step is now needed in two places, so I pull it out of `setLine` into a private helper that reports whether the role really changed. `setLine` fires if the helper says so. `setLines` collects the answers over all entries with a non-short-circuiting or, because every entry has to be stored even after the first one has reported a change. The comparison is still `Objects.equals`, and null still removes the entry, so single-role calls give the same events and the same stored ids as before.

On threading, the joint methods do their whole job inside one `FxThreads.runAndWait` block, as `setLine` does. That matters more here than for a single role: the storing and the firing belong to one uninterrupted step, so no other FX work can slip in between two roles. The caller should be blocked until the block has run, going by the name, so the passed map can be read in place without a copy. The event is fired after the loop, which also means that a listener setting a line in response does not disturb the iteration.

The `java.util` names are spelled out in full at the field and in `setLine`. With `Map` and `EnumMap` now used in several signatures and bodies that becomes hard to read, so I import them along with `Objects` and use the short names there. I also put a comment on the LINES constant, since one event can now stand for more than one role. One thing still has to be checked: whether any subclass overrides `setLine` to hook into line changes, because the joint methods store through the helper and would not pass through such an override.

A test should register a listener for LINES and count its calls. From "A" and "A-sum", a joint move to "B" and "B-sum" must give one call, with both new ids readable inside the listener; repeating it must give none. If only the sum line differs, there is still one call. A map that names SPECTRUM alone must leave ACTIVE untouched, and a null value must make that role read as null. Clearing a filled state gives one call and four nulls, and clearing it again gives none. Two separate `setLine` calls must still give two.

@@ -8,6 +8,9 @@
 import bratenia.ccma.stack.overlay.StackModel;
 import bratenia.utils.StringUtils2;
 import bratenia.utils.events.FxThreads;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Handles overlay-specific preferences, such as per-graph-overlay preferences.
@@ -18,6 +21,7 @@
     {
         SHOW_STACK_SLIDER,
         AUTO_COLOR,
+        /** The line of one or more roles changed; roles that are set together fire this once. */
         LINES,
         ;
     }
@@ -37,7 +41,7 @@
     /** The legend lines of the graph's roles: spectrum and sum line, the line a tool works on and its selected sub-line. */
     public enum LineRole { SPECTRUM, SUM, ACTIVE, SUB_LINE }
 
-    private final java.util.Map<LineRole, Object> lines = new java.util.EnumMap<>(LineRole.class);
+    private final Map<LineRole, Object> lines = new EnumMap<>(LineRole.class);
 
     private boolean stackSliderVisible = false;
     private boolean autoColor = false;
@@ -119,21 +123,85 @@
     {
         FxThreads.runAndWait(() ->
         {
-            if (!java.util.Objects.equals(lines.get(role), line))
-            {
-                if (line == null) lines.remove(role); else lines.put(role, line);
+            if (putLine(role, line))
+            {
                 fireChange(OverlayOption.LINES);
             }
         });
     }
 
+    /**
+     * Sets the line ids of several roles as one change. A null value leaves its role without a
+     * line; roles that are not in the map keep theirs. {@link OverlayOption#LINES} fires at most
+     * once, after all roles are set.
+     *
+     * @param newLines the new line ids by role
+     */
+    public void setLines(final Map<LineRole, ?> newLines)
+    {
+        FxThreads.runAndWait(() ->
+        {
+            boolean changed = false;
+            for (final Map.Entry<LineRole, ?> entry : newLines.entrySet())
+            {
+                changed |= putLine(entry.getKey(), entry.getValue());
+            }
+            if (changed)
+            {
+                fireChange(OverlayOption.LINES);
+            }
+        });
+    }
+
+    /** Leaves every role without a line; fires {@link OverlayOption#LINES} once if any had one. */
+    public void clearLines()
+    {
+        FxThreads.runAndWait(() ->
+        {
+            if (!lines.isEmpty())
+            {
+                lines.clear();
+                fireChange(OverlayOption.LINES);
+            }
+        });
+    }
+
+    /** Stores the line id of a role without firing; returns whether it really changed. */
+    private boolean putLine(final LineRole role, final Object line)
+    {
+        if (Objects.equals(lines.get(role), line))
+        {
+            return false;
+        }
+        if (line == null) lines.remove(role); else lines.put(role, line);
+        return true;
+    }
+
     public void setSpectrumLine(final Object line) { setLine(LineRole.SPECTRUM, line); }
 
     public void setSumLine(final Object line) { setLine(LineRole.SUM, line); }
 
+    /** Sets the spectrum line and its sum line (null for none) as one change. */
+    public void setSpectrumAndSumLine(final Object spectrumLine, final Object sumLine)
+    {
+        final Map<LineRole, Object> newLines = new EnumMap<>(LineRole.class);
+        newLines.put(LineRole.SPECTRUM, spectrumLine);
+        newLines.put(LineRole.SUM, sumLine);
+        setLines(newLines);
+    }
+
     public void setActiveLineId(final Object line) { setLine(LineRole.ACTIVE, line); }
 
     public void setSubLineSelection(final Object selection) { setLine(LineRole.SUB_LINE, selection); }
+
+    /** Sets the active line and its selected sub-line (null for none) as one change. */
+    public void setActiveLineAndSelection(final Object line, final Object selection)
+    {
+        final Map<LineRole, Object> newLines = new EnumMap<>(LineRole.class);
+        newLines.put(LineRole.ACTIVE, line);
+        newLines.put(LineRole.SUB_LINE, selection);
+        setLines(newLines);
+    }
 
     public boolean isAutoColor()
     {
